The test driver can tap a view, type into it and press back, but it has no way to press something and hold it. Whatever a screen does on a long press, on a single view or on a list row, cannot be reached from a job test. We want the driver to long-press a view found by id name or text, as a finger would, including in a dialog or popup window. A view missing from the screen, or outside its bounds, should fail the test clearly. Existing taps and their failure text must stay as they are.

The class comment promises that the driver does what a user does, and then lists the gestures: click a view by id name or text, type, press back, wait. A held press is not among them. `click` finds the view, fails with the screen's texts if there is none, and calls `performClick` when the view is enabled. That only ever runs the click path. A listener set with `setOnLongClickListener`, or an item long-click listener on a list, never hears from it, so a test that needs one has to reach past the driver into the activity's views.

The shortest answer would mirror `click` and call `performLongClick` on the found view. I decide against it because it decides too much by itself. For a row in a list the long press belongs to the list, not to the text view inside it, so I would need a second method for rows, with its own search for the adapter view and a hand-made call to its listener. Android also has a rule that a press nobody handles as long becomes an ordinary click on release, and I would have to imitate that as well.

Sending the real touch avoids all of this. `longClick` puts a finger down, lets time pass, and lifts it, and the platform's own dispatch picks the view or the list that takes it. The down and up events go to `v.getRootView()`, so a view in a dialog or popup is pressed in its own window and not in the activity behind it. The key helper already dispatches its key events on a window view in the same manner, so a small `touch` helper beside it fits.

The hold has to outlast the platform's timer. A single `ViewConfiguration.getLongPressTimeout()` is too tight: a list first waits the short tap delay and only then starts its long-press timer, and the driver's clock probably moves in steps, so a task can run slightly after it is due. I hold for twice the timeout. With a timeout of 500 ms, that is 1000 ms of waiting before the release. `waitFor` is what should let the app's timers run meanwhile; a bare sleep would not be enough.

The point of contact is the middle of the view's visible part, taken from `getGlobalVisibleRect`. For a row whose visible rectangle runs from (0, 100) to (400, 160), the finger lands at (200, 130). If a tall view is half scrolled away, the middle of the whole view could lie outside the window, while the middle of the visible part cannot. When nothing of it is visible, a finger could not press it at all, so I raise an `AssertionError` naming the view instead of sending a touch that hits nothing.

The long press may open another screen while the finger is still down. A phone then cancels the touch in the old window, so I remember the activity at the start and send `ACTION_CANCEL` if a different one is on top afterwards, otherwise `ACTION_UP`. A dialog opened by the press leaves the same activity on top, and the release goes to the window that was pressed, as it does on a device.

Take an enabled text with a long-click listener that returns true. Today the only call on offer is `click`, which runs `performClick`, and the listener stays silent. With `longClick` the listener runs during the hold and the release adds no click. For an id that is nowhere on the screen, both calls should fail alike, so I move the lookup and its message into `findOrFail` and have `click` use it. The text still begins with "no view '" and still lists the screen's texts, and a disabled view still takes no tap.

Tests should pin down a long-click listener on a plain view, an item long-click on a list row found by its text, and a clickable view without a long press, which should receive exactly one click. A view inside a dialog and one scrolled out of sight deserve a case each. Existing job tests chain calls such as `click` and `clickRow`, so the new method returns the driver after settling, like `click`.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -70,7 +71,7 @@
 /**
  * Plays the host's part for the start command and the job tests: starts activities as Android
  * would (following the intents the app starts and the ones it finishes), lets timers and network
- * run, and does what a user does: click a view by id name or text, type, press back, wait.
+ * run, and does what a user does: click or long-press a view by id name or text, type, press back, wait.
  */
 public class AppDriver {
 
@@ -261,13 +262,31 @@
     }
 
     public AppDriver click(String idOrText) {
-        View v = find(idOrText);
-        if (v == null) {
-            throw new AssertionError("no view '" + idOrText + "' on " + activity().getClass().getSimpleName() + ": " + texts());
-        }
+        View v = findOrFail(idOrText);
         if (v.isEnabled()) { // a disabled view takes no tap
             v.performClick();
         }
+        return settle();
+    }
+
+    /**
+     * Presses the middle of the view's visible part, holds it past the phone's long-press time and lets go. The touch
+     * goes through the view's window, so a list row's long press works too; what has no long press takes it as a tap.
+     */
+    public AppDriver longClick(String idOrText) {
+        View v = findOrFail(idOrText);
+        android.graphics.Rect at = new android.graphics.Rect();
+        if (!v.getGlobalVisibleRect(at)) {
+            throw new AssertionError("view '" + idOrText + "' is outside the screen of " + activity().getClass().getSimpleName());
+        }
+        View window = v.getRootView();
+        Activity pressed = activity();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY());
+        waitFor(2L * ViewConfiguration.getLongPressTimeout()); // a list starts its long-press timer only after the tap delay
+        // when the press brought up another screen, the window left behind gets the touch cancelled
+        int end = activity() == pressed ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+        touch(window, t, end, at.exactCenterX(), at.exactCenterY());
         return settle();
     }
 
@@ -383,6 +402,13 @@
         window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
     }
 
+    /** One touch event now, at the given point of the window, of the gesture that began at downTime. */
+    private static void touch(View window, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /**
      * A shown view by id name (searched in a showing popup window, then a showing dialog, then the top activity) or by its
      * exact text; ID#N or TEXT#N takes the Nth shown one.
@@ -408,6 +434,15 @@
         return null;
     }
 
+    /** The view that find() gives; fails with the screen's texts when there is none. */
+    private View findOrFail(String idOrText) {
+        View v = find(idOrText);
+        if (v == null) {
+            throw new AssertionError("no view '" + idOrText + "' on " + activity().getClass().getSimpleName() + ": " + texts());
+        }
+        return v;
+    }
+
     /** The visible texts of the screen: the showing dialog, the activity and the toast showing. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
